The word and line moves in TextFieldSelectionState each repeat the same steps by hand: forget the remembered horizontal position, check that the text is not empty, and collapse the selection onto one offset. selectPreviousWord and selectNextWord even do the first two steps twice, because the private methods they call do them again. Anyone adding or changing a move has to copy these rules correctly. Please state them in one place, so that each move only says where the cursor goes. Public methods, resulting selections and the handling of empty text must stay as they are.

Eight methods in this class open with the same two lines: they set state.horizontalPosition to null and then test text.text.isNotEmpty(). Six of them are the public moves selectPreviousWord, selectNextWord, moveToPreviousWord, moveToNextWord, moveToLineStart and moveToLineEnd. The other two are the private helpers selectLeft and selectRight. Only the part inside the guard differs, and even there most of them finish with setSelection called with the same offset twice.

The repetition is most awkward in the word boundary pair. selectPreviousWord clears the horizontal position, checks the text, asks isLtr() which side to take, and then calls selectLeft or selectRight, which clears the position and checks the text again. The second round can never change the outcome, because nothing in between touches the text or the position. A reader still has to work that out before trusting it.

The risk lies in the next change, not in today's results. The rule that every word and line move drops the remembered x position is written in the comment at the top of the class, but the code enforces it only by copying. A new move that forgets the first line would probably still compile and look right, and it would go wrong only when a vertical move follows it and aims at a stale x.

What all these moves share is a shape: clear the position, stop if there is no text, work out an offset, and collapse the selection there. So I want one private function, moveCursorTo, that owns this shape and takes the offset calculation as a lambda called target. Each public move then contains only its own calculation. I put the function directly above setSelection, because it is the step that feeds setSelection.

The lambda returns Int? because some moves may have no destination. getLineStart() and getLineEnd() are already handled as nullable through ?.let, and a null there leaves the selection alone. moveCursorTo keeps that meaning for every move: a null target leaves the selection as it was. With that, moveToLineStart and moveToLineEnd shrink to passing the result of the lookup.

The boundary helpers signal a missing destination differently, with -1. I turn selectLeft and selectRight into precedingWordBoundary and nextWordBoundary, which only compute an offset and map -1 to null with takeIf. The sentinel is then handled right beside the WordBoundaries call that produces it, and moveCursorTo needs to know only about null. Both old helpers are private, so no other class can depend on their names.

I considered testing for -1 inside moveCursorTo instead and letting every target return a plain Int. I reject that because it would also change moveToPreviousWord and moveToNextWord. Today those two pass whatever findPrecedingWordStart or findNextWordEnd returns straight to setSelection, with no check for -1. Whether these searches can return -1 at all would have to be checked in WordBoundaries, and a refactor should not quietly add a guard there. With a nullable target, their result still goes through untouched.

A smaller option is to delete only the duplicate lines from selectLeft and selectRight and leave the rest. That removes the double work, but the six public methods would still each carry their own copy of the rule. It would also leave two private methods that are safe only when their caller has already done the checks, which is more fragile than a function that just returns an offset.

The order of the steps matters on empty text. Suppose text.text is "" and state.horizontalPosition holds 57f when moveToLineEnd is called. The present lines set the position to null, fail the isNotEmpty() test and leave the selection alone. moveCursorTo does the same, because the reset comes before the guard, and it never invokes target, so neither getLineEnd() nor isLtr() is called in that case. The header comment says the moves do nothing on empty text, which is not quite accurate since the position is cleared, so I reword it to say that the selection is left alone.

As an example with text, take "one two" with a collapsed cursor at 4, and suppose findPrecedingWordStart gives 4 when asked from 4 and 0 when asked from 3. Today moveToPreviousWord sets left to 4, sees that it equals selection.min and is not 0, searches again from 3, and calls setSelection(0, 0). Under the new lines the first search gives the same 4, the if branch yields the second result, 0, and moveCursorTo calls setSelection(0, 0). With the cursor at 0 and a first result of 0, the left != 0 test still prevents a search from -1, and the else branch returns 0.

For the sentinel, take a selection from 2 to 5 and a findPrecedingWordBoundary call that returns -1 in left-to-right text. Today selectPreviousWord reaches selectLeft, the comparison with -1 fails, and the selection stays 2 to 5. Under the new lines precedingWordBoundary() returns null, so moveCursorTo skips setSelection and the range is again 2 to 5. If the search returns 3 instead, both versions collapse the selection to 3. In right-to-left text selectPreviousWord uses the next boundary in both versions, so the swap of sides is preserved.

I make moveCursorTo a private inline function. The lambdas read only members of the class, so no allocation is needed for a key press, and because the function is private the inlining creates no visibility problem. moveToPreviousWord and moveToNextWord also lose their var, since the second search becomes one branch of an if expression whose value is the target. The comments explaining that second search stay next to it.

The one difference in execution is that state.horizontalPosition is set to null once instead of twice when selectPreviousWord or selectNextWord runs on text that is not empty. The second assignment stores the same null, so I expect nobody to notice, unless the setter behind it counts writes, which is unlikely. Every public name and signature in these places stays the same, including setSelection, which callers may use directly with two different offsets.

A test should pin down the shared contract once for each of the six public moves: a horizontalPosition set beforehand is null afterwards, on empty text as well as on filled text, and the selection does not change on empty text. Beyond that, it is worth covering a cursor already at a word start, a cursor already at a word end, both ends of the text, a line move with no layout, and selectPreviousWord and selectNextWord in right-to-left text. All of these should pass both before and after the refactor, which is what shows that behaviour has not moved.

@@ -3,8 +3,8 @@
  * between original and transformed offsets, and an optional layout. Two values change. selection
  * starts as the value's selection and each move replaces it through setSelection.
  * state.horizontalPosition is filled by moveCursorVertically so that later vertical moves keep one
- * x position, and every word and line move clears it. Layout lookups give null when there is no
- * layout, and the word and line moves do nothing on empty text.
+ * x position, and moveCursorTo clears it for every word and line move. Layout lookups give null
+ * when there is no layout, and the word and line moves leave the selection alone on empty text.
  */
 package app.ui.textlayout
 
@@ -194,50 +194,32 @@
      * the sides swap.
      */
     fun selectPreviousWord() {
-        state.horizontalPosition = null
-        if (text.text.isNotEmpty()) {
-            if (isLtr()) {
-                selectLeft()
-            } else {
-                selectRight()
-            }
+        moveCursorTo {
+            if (isLtr()) precedingWordBoundary() else nextWordBoundary()
         }
     }
 
     fun selectNextWord() {
-
-        state.horizontalPosition = null
-        if (text.text.isNotEmpty()) {
-            if (isLtr()) {
-                selectRight()
-            } else {
-                selectLeft()
-            }
-        }
-    }
-
-    /**
-     * Collapses the selection onto the boundary found from selection.end. A result of -1 means no
-     * boundary was found, and the selection stays as it was.
-     */
-    private fun selectLeft() {
-        state.horizontalPosition = null
-        if (text.text.isNotEmpty()) {
-            val left = WordBoundaries.findPrecedingWordBoundary(selection.end, text.text)
-            if (left != -1) {
-                setSelection(left, left)
-            }
-        }
-    }
-
-    private fun selectRight() {
-        state.horizontalPosition = null
-        if (text.text.isNotEmpty()) {
-            val right = WordBoundaries.findNextWordBoundary(selection.end, text.text)
-            if (right != -1) {
-                setSelection(right, right)
-            }
-        }
+        moveCursorTo {
+            if (isLtr()) nextWordBoundary() else precedingWordBoundary()
+        }
+    }
+
+    /**
+     * Searches from selection.end. A result of -1 means no boundary was found and becomes null, so
+     * that moveCursorTo leaves the selection as it was.
+     */
+    private fun precedingWordBoundary(): Int? {
+        return WordBoundaries.findPrecedingWordBoundary(selection.end, text.text)
+            .takeIf { it != -1 }
+    }
+
+    /**
+     * Counterpart of precedingWordBoundary, with the same meaning of null.
+     */
+    private fun nextWordBoundary(): Int? {
+        return WordBoundaries.findNextWordBoundary(selection.end, text.text)
+            .takeIf { it != -1 }
     }
 
     /**
@@ -245,15 +227,14 @@
      * start. The left != 0 guard keeps the second search from starting at -1.
      */
     fun moveToPreviousWord() {
-        state.horizontalPosition = null
-        if (text.text.isNotEmpty()) {
-            var left = WordBoundaries.findPrecedingWordStart(selection.min, text.text)
+        moveCursorTo {
+            val left = WordBoundaries.findPrecedingWordStart(selection.min, text.text)
 
             // If the cursor already sits at a word start, look one position further back
             if (left == selection.min && left != 0)
-                left = WordBoundaries.findPrecedingWordStart(left - 1, text.text)
-
-            setSelection(left, left)
+                WordBoundaries.findPrecedingWordStart(left - 1, text.text)
+            else
+                left
         }
     }
 
@@ -262,34 +243,23 @@
      * starting past the end.
      */
     fun moveToNextWord() {
-        state.horizontalPosition = null
-        if (text.text.isNotEmpty()) {
-            var right = WordBoundaries.findNextWordEnd(selection.max, text.text)
+        moveCursorTo {
+            val right = WordBoundaries.findNextWordEnd(selection.max, text.text)
 
             // If the cursor already sits at a word end, look one position further ahead
             if (right == selection.max && right != text.text.length)
-                right = WordBoundaries.findNextWordEnd(right + 1, text.text)
-
-            setSelection(right, right)
+                WordBoundaries.findNextWordEnd(right + 1, text.text)
+            else
+                right
         }
     }
 
     fun moveToLineStart() {
-        state.horizontalPosition = null
-        if (text.text.isNotEmpty()) {
-            getLineStart()?.let {
-                setSelection(it, it)
-            }
-        }
+        moveCursorTo { getLineStart() }
     }
 
     fun moveToLineEnd() {
-        state.horizontalPosition = null
-        if (text.text.isNotEmpty()) {
-            getLineEnd()?.let {
-                setSelection(it, it)
-            }
-        }
+        moveCursorTo { getLineEnd() }
     }
 
     /** attempts to extend the selection */
@@ -302,6 +272,20 @@
     }
 
 
+    /**
+     * Shared frame of the word and line moves. The remembered x position is cleared even on empty
+     * text, but [target] is only called when there is text. The selection collapses onto the offset
+     * that [target] returns, and stays as it was when the result is null.
+     */
+    private inline fun moveCursorTo(target: () -> Int?) {
+        state.horizontalPosition = null
+        if (text.text.isNotEmpty()) {
+            target()?.let {
+                setSelection(it, it)
+            }
+        }
+    }
+
     fun setSelection(start: Int, end: Int) {
         selection = TextRange(start, end)
     }
